The recurring instruction details panel always shows all five details, including the posting option. A screen where the posting option does not apply has no good way to leave it out. Making the header and box invisible still keeps an empty column at the right, and the other four details stay squeezed. Let the owner of the panel take the posting option out and put it back later, with the remaining details filling the width and each value still under its header. The owner should also be able to ask which state applies. The chosen posting option must survive, and panels that ask for nothing must look as they do today.

The panel sets up a GridLayout with zero rows, five columns, a horizontal gap of 80 and no vertical gap. Headers and values are paired only by the order in which they are added: the first five components form the top row and the next five form the row beneath. The posting option is the last detail in both rows, so its header sits at position 4 and its box at position 9.

That column count is fixed at construction, and the layout object is a local variable, so nothing in the class offers a way to show fewer details. Because callers get the posting option box from its public getter, the obvious attempt from outside is to make the box invisible. GridLayout does not help there. It counts every component in the container, visible or not, and reserves a cell for each one.

Suppose the area inside the border is 820 pixels wide. Five columns have four gaps, 320 pixels in all, which leaves 500 pixels, or 100 per column. If the posting option header and box are merely made invisible, the other four details still get 100 pixels each, and the last gap and column stay blank on the right. With the column really gone there are three gaps, 240 pixels, which leaves 580, or 145 per column, and nothing blank.

Removing the two components without touching the column count is worse. Eight components remain, and a five-column grid puts the first five in the top row. With an instruction id of A1 and a count of 12, the label reading A1 would jump up into the header row and the count would land under the service level header. So the removal and the change to four columns have to happen together, and that is a good reason for the panel to own the operation instead of leaving it to each screen.

I therefore want a setter on the panel for whether the posting option is shown, with a matching query. The layout becomes a field so that the setter can change its column count, and the number five becomes a constant, because the initial layout and the two positions all depend on it. Hiding removes the header and the box and sets four columns. Showing sets five columns again and puts both back at their old places.

The order matters when the column returns. With eight components present, the header goes in at position 4, which pushes the four values to positions 5 through 8. The box then goes in at position 9, the end of the second row. Adding the box first would fail, since position 9 lies beyond a container that holds only eight components. I compute both positions from the column constant and leave a short comment about the order.

I considered clearing the panel and laying everything out again under a condition. That would mean splitting the set-up code, and it would also throw away anything a subclass may have added to the panel. Taking out exactly two components and putting the same two back is narrower. Rebuilding the box would be wrong too: its contents and selection live in the instance, and callers are told that the getter keeps returning the same one.

It follows that the box keeps its selection while it is out of the grid, and its getter still returns it. A screen that collects the values should probably ask the panel whether the posting option is shown before using that selection. I prefer that to clearing it, because a user who switches back and forth would otherwise lose a choice. Asking for the state the panel is already in does nothing, so a repeated call cannot add or remove anything twice. After a real change the panel revalidates and repaints, since it may already be on screen.

The default is that the posting option is shown, and the no-argument constructor is untouched. The screen that creates this panel does so without arguments and hands it out through getInstructionDetailsPnl, so it keeps the same five columns and can reach the new option through that same getter. The opening comment describes five headers without qualification, so it has to mention the four-column case, and the warning about reordering the adds should say that the positions used by the setter depend on that order as well.

A test can build the panel and check for ten components and five columns. After hiding it should find eight components and four columns, with the instruction id value at position 4, directly below its header at position 0. After showing again it should find the header at 4 and the same box instance at 9. It should also make a selection before hiding, confirm it afterwards, and call the setter twice with the same value to confirm that the component count does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled panel laid out as a two-row grid of recurring instruction details. The top row
- * holds five header labels. The row beneath holds the instruction id and the transaction count as
- * plain labels, and service level, charges-paid-by and posting option as combo boxes. The combo
- * boxes are created lazily by their getters, which initialize() calls while laying out, so later
- * callers get the same instances.
+ * holds five header labels by default. The row beneath holds the instruction id and the transaction
+ * count as plain labels, and service level, charges-paid-by and posting option as combo boxes. The
+ * combo boxes are created lazily by their getters, which initialize() calls while laying out, so
+ * later callers get the same instances. The posting option, header and box together, can be taken
+ * out with setPostingOptionShown, which leaves a grid of four columns.
  */
 package za.co.sb.payments.client.recurringpayments.create;
 
@@ -32,6 +33,12 @@
 	protected SBLabel instructionIdValue = null;
 	protected SBLabel noOfTransactionsValue = null;
 	
+	/** Number of columns with every detail shown; the posting option is the last of them. */
+	private static final int COLUMN_COUNT = 5;
+	
+	private GridLayout gridLayout = null;
+	private boolean postingOptionShown = true;
+	
 	public UpdateRecurringInstructionDetailsPanel(){
 		initialize();
 	}
@@ -48,8 +55,9 @@
 
 		// Zero rows with five columns lets GridLayout add rows as needed. Cells fill left to right
 		// in add order, so the first five adds form the header row and the next five the value
-		// row, with 80 pixels between columns and none between rows.
-		GridLayout gridLayout = new GridLayout(0, 5, 80, 0);
+		// row, with 80 pixels between columns and none between rows. The layout is kept in a field
+		// because setPostingOptionShown changes its column count later.
+		gridLayout = new GridLayout(0, COLUMN_COUNT, 80, 0);
 				
 		this.setLayout(gridLayout);
 		this.setBorder(getBorderDetails());
@@ -60,7 +68,8 @@
 		this.add(postingOptionLbl, null);
 		// The value row starts here: instructionIdValue lands in column 0 under instructionIdLbl,
 		// the service level box in column 1 under serviceLevelLbl, and so on. Reordering any add
-		// above or below breaks this label-to-value pairing.
+		// above or below breaks this label-to-value pairing, and the positions at which
+		// setPostingOptionShown puts the last column back.
 		this.add(instructionIdValue, null);
 		this.add(getServiceLevelCmBx(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL
@@ -122,6 +131,39 @@
 		return postingOptionCbBx;
 	}
 	
+	/**
+	 * Tells whether the posting option column is part of the grid; it is unless it was taken out.
+	 */
+	public boolean isPostingOptionShown(){
+		return postingOptionShown;
+	}
+	
+	/**
+	 * Takes the posting option column, header and box together, out of the grid, or puts it back
+	 * as the last column. GridLayout reserves a cell even for an invisible component, so setVisible
+	 * would leave an empty column behind. The box keeps its selection while it is out of the grid,
+	 * and getPostingOptionCbBx still returns it.
+	 */
+	public void setPostingOptionShown(boolean shown){
+		if(postingOptionShown == shown){
+			return;
+		}
+		postingOptionShown = shown;
+		if(shown){
+			gridLayout.setColumns(COLUMN_COUNT);
+			// The header has to go back first: the position of the box at the end of the value
+			// row already counts it.
+			this.add(postingOptionLbl, COLUMN_COUNT - 1);
+			this.add(getPostingOptionCbBx(), 2 * COLUMN_COUNT - 1);
+		}else{
+			this.remove(postingOptionLbl);
+			this.remove(getPostingOptionCbBx());
+			gridLayout.setColumns(COLUMN_COUNT - 1);
+		}
+		this.revalidate();
+		this.repaint();
+	}
+	
 	
 	
 }
